The action sheet for an activity comment always offers edit and delete, whatever the caller knows about the comment. Copy, download and share drop out only when there is nothing to act on, so a caller who wants a read-only comment has no honest way to ask for one. Let callers of getCommentActionItems say which of the six actions to leave out, with a ready choice for read-only comments that removes retry, edit and delete. Remaining actions keep their order, conditions and texts. Callers who say nothing, including Java ones, must get exactly today's list.

getCommentActionItems builds the list of SimpleBottomSheetItemViewModel entries for one comment. The order is fixed: retry, edit, copy, download, share, and the destructive delete last. Four of these six actions already have a condition. Retry needs the status ActivityCommentStatus.FAILED, copy needs a Labeled item, and download and share each need a non-empty attachment list.

Edit and delete have no condition at all. Once the code reaches the point where it fills actions, both of them are added. The caller passes items, the comment model and two attachment lists, and none of these says anything about which actions the caller wants to offer. A screen that wants to present a comment for reading only therefore still gets edit and delete.

The other actions can be suppressed today, but only by misstating the content. A caller could pass an empty shareableAttachments list to lose the share entry, or filter the Labeled items out of items to lose copy. That mixes two questions: what the comment contains, and what the caller wants to show. I want the arguments about content to stay truthful and the choice of actions to have a parameter of its own.

My choice is an optional last parameter, hiddenActions, a Set of a small enum called CommentAction with one constant per action. Its default is emptySet(), so a call with the present four arguments hides nothing. Each place that adds an entry also checks that its own constant is not in the set.

I considered two booleans, one for edit and one for delete, because those are the two actions without any condition. They would cover the plainest case, but retry would remain on a failed comment that is meant to be read-only, and sharing could still be hidden only through a false attachment list. A single read-only flag is too coarse in the other direction, since a caller may want to keep delete and drop only edit.

Filtering the returned list in the caller is no better. The entries carry an icon, a title, a destructive flag and a click callback, but no identity, so a caller would have to compare drawable ids or localized titles. Replacing a drawable or a text would then silently break the filter. Deciding inside the function, where each action is known, avoids that.

I name the set by what is hidden and not by what is allowed. With a set of allowed actions, a caller could read its argument as a promise that those actions appear, although retry still needs a failed comment and download still needs an attachment. A hidden set can only take entries away, which matches how the conditions combine: an entry appears when its own condition holds and it is not hidden.

Read-only is the case I expect most, so the enum's companion object offers CommentAction.CHANGING, which holds RETRY, EDIT and DELETE. Retry belongs there because it sends the comment again, which is not something a reader does. Copy, download and share leave the comment as it is, so they remain available. A caller with other needs builds its own set.

Take a failed comment with one Labeled item, an empty download list and one shareable attachment. The present lines give retry, edit, copy, share and delete, and there is no argument that removes edit or delete. Under the new lines the same four arguments give the same five entries. With CommentAction.CHANGING as the fifth argument the result is copy and share, in that order.

A second example is a comment that has not failed, has no Labeled item and has two empty attachment lists. Today the result is edit and delete. With setOf(CommentAction.EDIT) it becomes delete alone, and with CommentAction.CHANGING it becomes an empty list. An empty list is already a possible result, because an early return emptyList() stands above the code that fills actions. Whether the sheet looks sensible with no entries still has to be checked in whatever displays it.

Compatibility matters for Java as well as Kotlin. ConversationInteractionHandler is a Java class that works with this view model; it calls findAdjacentItemData, which this work leaves alone, but it shows that Java code does reach the view model. A Kotlin default argument alone gives Java only the five-argument method, so I put @JvmOverloads on the function, which keeps the four-argument method as well.

The enum is nested beside the function because its constants have meaning only for this list. No import is needed, since Set, setOf and emptySet come from the Kotlin standard library. Two comments have to follow the code: the one about the fixed order should say that hidden actions are left out, and the header remark that describes getCommentActionItems as the tree has it should mention the option.

The option decides only what the sheet lists. onEditCommentClick and onDeleteCommentClick stay as they are, as do the icons, titles and isDestructive values of the edit and delete entries. I also leave the lookup of copyableItem where it is and extend only the condition after it; searching the items once when copy is hidden is harmless, and the comment above it stays true.

Tests should first pin the default: for a failed comment with a label and both kinds of attachment, the four-argument call returns all six entries in the fixed order, with delete last. Then each constant should be hidden alone, checking that exactly its entry disappears and the other five keep their order. CommentAction.CHANGING should leave copy, download and share. One more case should hide SHARE while shareableAttachments is already empty, to show that hiding an absent action changes nothing.

@@ -30,8 +30,9 @@
 // (the build's ImageHelper is a player factory; the view model uses no member of it). The
 // conversation and preferences observers of init read ObserveOptions.Default, which stands nowhere
 // (no line shows which conversation it names). Then showCall (ChangeListener.observeChanges),
-// getCommentActionItems as the tree has it (on the comment list's items: CommentModel, Labeled,
-// BaseListItem; the built commentActionItems gives a stored comment's retry, edit, copy, share of
+// getCommentActionItems as the tree has it, plus the hiddenActions option (on the comment list's
+// items: CommentModel, Labeled, BaseListItem; the built commentActionItems gives a stored
+// comment's retry, edit, copy, share of
 // its stored files and delete; download waits here) and the neighbour lookup (on the item view
 // models: BaseListItem, ItemViewModelAccessor, ItemInfoProvider).
 /*
@@ -72,11 +73,34 @@
         emitRefresh()
     }
 
+    // The actions getCommentActionItems can give, in the order it gives them. A caller names the
+    // ones it wants left out in hiddenActions.
+    enum class CommentAction {
+        RETRY,
+        EDIT,
+        COPY,
+        DOWNLOAD,
+        SHARE,
+        DELETE;
+
+        companion object {
+            // The actions that resend, change or remove the comment. Hiding them makes the comment
+            // read-only in the sheet: copy, download and share stay.
+            val CHANGING: Set<CommentAction> = setOf(RETRY, EDIT, DELETE)
+        }
+    }
+
+    // hiddenActions only takes actions away. It never adds one whose own condition fails: retry on
+    // a comment that has not failed, copy without a Labeled item, download or share without
+    // attachments. The list is empty when nothing is left to show.
+    // JvmOverloads keeps the four-argument method for Java callers.
+    @JvmOverloads
     fun getCommentActionItems(
         items: ArrayList<BaseListItem>,
         commentModel: CommentModel,
         downloadableAttachments: List<*>,
         shareableAttachments: List<*>,
+        hiddenActions: Set<CommentAction> = emptySet(),
     ): List<SimpleBottomSheetItemViewModel> {
         val resources = resourceProvider
         val itemCommentId = commentModel.id
@@ -87,9 +111,13 @@
         }
 
         // Order is fixed: retry (failed comments only), edit, copy, download, share, then the
-        // destructive delete last.
+        // destructive delete last. An action named in hiddenActions is left out; the others keep
+        // their order.
         val actions = ArrayList<SimpleBottomSheetItemViewModel>()
-        if (commentModel.status == ActivityCommentStatus.FAILED) {
+        if (
+            commentModel.status == ActivityCommentStatus.FAILED &&
+            CommentAction.RETRY !in hiddenActions
+        ) {
             actions.add(
                 SimpleBottomSheetItemViewModel(
                     iconRes = R.drawable.ic_retry,
@@ -99,17 +127,19 @@
                 )
             )
         }
-        actions.add(
-            SimpleBottomSheetItemViewModel(
-                iconRes = R.drawable.ic_menu_action_edit,
-                title = resources.getString(R.string.edit_comment),
-                isDestructive = false,
-                onClick = this::onEditCommentClick,
-            )
-        )
+        if (CommentAction.EDIT !in hiddenActions) {
+            actions.add(
+                SimpleBottomSheetItemViewModel(
+                    iconRes = R.drawable.ic_menu_action_edit,
+                    title = resources.getString(R.string.edit_comment),
+                    isDestructive = false,
+                    onClick = this::onEditCommentClick,
+                )
+            )
+        }
         // Copy acts on the first Labeled item in the list; without one the action is left out.
         val copyableItem = items.firstOrNull { it is Labeled }
-        if (copyableItem != null) {
+        if (copyableItem != null && CommentAction.COPY !in hiddenActions) {
             actions.add(
                 SimpleBottomSheetItemViewModel(
                     iconRes = R.drawable.ic_menu_action_copy,
@@ -119,7 +149,7 @@
                 )
             )
         }
-        if (downloadableAttachments.isNotEmpty()) {
+        if (downloadableAttachments.isNotEmpty() && CommentAction.DOWNLOAD !in hiddenActions) {
             actions.add(
                 SimpleBottomSheetItemViewModel(
                     iconRes = R.drawable.icon_general_download,
@@ -129,7 +159,7 @@
                 )
             )
         }
-        if (shareableAttachments.isNotEmpty()) {
+        if (shareableAttachments.isNotEmpty() && CommentAction.SHARE !in hiddenActions) {
             actions.add(
                 SimpleBottomSheetItemViewModel(
                     iconRes = R.drawable.ic_share,
@@ -139,14 +169,16 @@
                 )
             )
         }
-        actions.add(
-            SimpleBottomSheetItemViewModel(
-                iconRes = R.drawable.ic_delete,
-                title = resources.getString(R.string.delete_message),
-                isDestructive = true,
-                onClick = this::onDeleteCommentClick,
-            )
-        )
+        if (CommentAction.DELETE !in hiddenActions) {
+            actions.add(
+                SimpleBottomSheetItemViewModel(
+                    iconRes = R.drawable.ic_delete,
+                    title = resources.getString(R.string.delete_message),
+                    isDestructive = true,
+                    onClick = this::onDeleteCommentClick,
+                )
+            )
+        }
         return actions
     }
 
